When the city list response cannot be parsed, only a bare stack trace is printed, with no hint of what the server sent. Cities that fall under "#" are filed there silently. Both should leave enough diagnostic output to see why the list looks wrong.

In onResult, a JSONException anywhere in the parse goes to a catch that only calls e.printStackTrace(). The nearby comment says so: no toast is shown and allCities is not assigned. The user sees the loading dialog close and the list stay empty. The trace names the JSON problem but never shows the body that caused it, so an HTML error page and a truncated payload look alike.

The letter step has the same gap. It takes the first character of toPinyin, uppercases it, and falls back to "#" when that is not in A–Z. A city that ends up under "#" because of odd pinyin output is indistinguishable from one that belongs there, and nothing is logged.

I will use System.err for both messages. The file already reports JSON failures only through printStackTrace, which writes to standard error, and I do not want to bring in a logging dependency the file does not use. In the catch I print the exception message and the raw content before the existing stack trace, and I reword the comment so it stays true. In the letter step I keep the toPinyin result in a local before the substring, so it is still called once per city. In the "#" branch I print the city name and its full pinyin. After the loop I print one summary line with the total row count and the hot-row count, placed just before allCities is assigned.

Behaviour must not change. The letters, the order of rows, the assignment to allCities and the posting of UpdateAdapterRunnable all stay as they are, and the new code only writes to stderr. If toPinyin returned "chongqing", the letter is "C" today and stays "C", with no extra line. If it returned "1hao", the letter is "#" in both cases, but now a line names the city and "1hao". For the content "<html>", today only a trace appears; afterwards the message and "<html>" are printed first. A test should check that the letters stay the same for both kinds of input.

@@ -218,14 +218,20 @@
                     // The first pinyin char, uppercased, becomes the letter. If toPinyin returned
                     // "beijing" the letter would be "B"; a first char outside A–Z, such as a
                     // digit, gives "#".
-                    String py = activity.pinyinHelper.toPinyin(allCityList.get(i)).substring(0, 1).toUpperCase();
+                    String pinyin = activity.pinyinHelper.toPinyin(allCityList.get(i));
+                    String py = pinyin.substring(0, 1).toUpperCase();
                     if (py.matches("[A-Z]")) {
                         city.setLetter(py.toUpperCase());
                     } else {
+                        // Cities filed under "#" are reported so an unexpected pinyin is easy to spot.
+                        System.err.println("HotCityCallback: city \"" + allCityList.get(i)
+                                + "\" has pinyin \"" + pinyin + "\", filed under #");
                         city.setLetter("#");
                     }
                     cities.add(city);
                 }
+                System.err.println("HotCityCallback: built " + cities.size() + " city rows ("
+                        + hotCityList.size() + " hot)");
                 // allCities must be set before the runnable is posted, because the runnable builds
                 // the adapter from it.
                 activity.allCities = cities;
@@ -233,8 +239,10 @@
                 
             }
         } catch (JSONException e) {
-            // A malformed response only prints a stack trace; no toast is shown and allCities is
-            // not assigned.
+            // A malformed response prints the error, the raw content and a stack trace; no toast is
+            // shown and allCities is not assigned.
+            System.err.println("HotCityCallback: cannot parse city response: " + e.getMessage());
+            System.err.println("HotCityCallback: response was: " + content);
             e.printStackTrace();
         }
     }
